Each road point stores a distance (`dis`), described only as the distance between points, but the class gives no way to work it out. Every caller has to write its own great-circle formula from the Gaode coordinates, which risks inconsistent units and results. Equality is exact, so there is also no way to ask whether two points lie close together. The point should be able to report its distance in metres to another point from its Gaode coordinates and store that as its own distance. It should also be able to say whether another point lies within a given number of metres.

The class holds a road point with Gaode and Baidu coordinates, a group and offset, an overlap flag and a `dis` field. The field's only comment is 点间距离, the distance between points. It has a plain getter and setter, and nothing in the class computes it. Whoever fills it has to bring their own geometry. The comment does not even say which unit is meant. Because the point already carries its own Gaode longitude and latitude, the distance computation belongs here, next to the data it reads.

The other gap sits in `equals`. It compares the text forms of `gdLng` and `gdLat`, so two points count as the same only when their coordinates print identically. That is right for hash-based sets and should stay as it is. It does mean there is no way to ask whether two points are practically at the same place, for example ten centimetres apart after a resampling. I leave `equals` and `hashCode` untouched and add a separate, tolerance-based question.

I use the haversine formula on a sphere and return metres. For points along a road the spherical model is far more precise than anything the data needs. Gaode coordinates are offset from true positions, but the offset is smooth and local, so distances between nearby points are unaffected in practice. For the radius I take 6378137 metres, the equatorial radius, held as a private constant beside `serialVersionUID`. I compute with the Gaode pair rather than the Baidu one because the class already treats Gaode as the identity of a point. Both `equals` and `hashCode` rest on it, and the example code sets only the Gaode coordinates. Adding a choice of coordinate system would add an option nobody needs yet.

The work splits into three public methods and one private helper. `distanceTo(RoadPoint other)` returns a `Double`. It returns null when `other` is null or when either point lacks `gdLng` or `gdLat`. Returning null instead of zero or NaN matches the boxed style of every instance field here. A missing coordinate stays visibly missing instead of turning into a fake distance. The private static `haversine` takes four primitive degrees and does the arithmetic. It clamps the intermediate term with `Math.min(1.0, a)` so rounding can never push `Math.asin` past its domain for antipodal inputs.

`updateDisFrom(RoadPoint previous)` stores `distanceTo(previous)` into `dis` and returns it. The field is meant to hold the distance to the neighbouring point, so a caller walking a group in offset order can write one call per point. When a coordinate is missing, `dis` becomes null. That overwrites a stale value instead of leaving it to look current, and I note this in the comment.

`isNear(RoadPoint other, double maxDis)` answers the tolerance question. It is true only when a distance can be computed and is at most `maxDis`. If a coordinate is missing it returns false, because an unknown distance cannot be near anything. The comparison is inclusive, so a point is near itself for a tolerance of zero.

Here is an example. Take one point at Gaode (116.397, 39.909) and another at (116.397, 39.910). Today `equals` says false and nothing else can be asked. With the new lines, `distanceTo` gives 0.001° of latitude times π/180 times 6378137, about 111.3 metres. `isNear` with 200 is true, and with 100 it is false. Take a point whose `gdLat` was never set, measured against either of those. `distanceTo` gives null, `isNear` gives false, and `updateDisFrom` leaves `dis` null.

Nothing existing changes behaviour. The getters and setters, `equals` and `hashCode` keep their lines. The existing tests of hashing, inequality with a string, and the Baidu, group and `dis` setters all get what they get today. The example program that sets only the Gaode coordinates keeps working, and can now measure between consecutive points. The new constant is static, so it does not affect serialized state. I leave `serialVersionUID` alone, because no instance field is added.

Comments need to follow. The class header now says the point can measure its distance in metres to another point from its Gaode coordinates and check closeness within a tolerance. It also says that equality stays exact. The `dis` field comment gains the unit and mentions that `updateDisFrom` can fill it. Each new public method gets a short Chinese comment in the file's style, and `distanceTo` and `updateDisFrom` also get an English line on the null behaviour, matching the existing mix.

A test should pin down several things. The same Gaode coordinates give a distance of exactly 0.0. The 0.001° latitude step comes out near 111.3 metres within a small tolerance. `distanceTo` is symmetric. Null comes back for a null argument or a missing coordinate on either side. `updateDisFrom` sets and returns the same value. `isNear` is inclusive at the boundary and false for unknown distances. It would also be worth checking that two points that are `isNear` with a tiny tolerance can still be unequal under `equals`. That keeps the two notions visibly separate.

@@ -2,7 +2,10 @@
  * Holds one point on a road: its road, its coordinates in two map systems, its group and position
  * within that group, an overlap flag and a distance. Equality and hashing depend only on the Gaode
  * longitude and latitude. Two points at the same Gaode position are therefore treated as one in
- * hash-based sets and maps, even when their uuid, road or Baidu coordinates differ.
+ * hash-based sets and maps, even when their uuid, road or Baidu coordinates differ. A point can
+ * also work out its great-circle distance in metres to another point from the Gaode coordinates,
+ * store that as its distance, and tell whether another point lies within a given number of metres;
+ * equality itself stays exact.
  */
 package cn.lantaren.rtCms.entity;
 
@@ -10,6 +13,8 @@
 
 public class RoadPoint implements Serializable{
     private static final long serialVersionUID = 1L;
+    // 地球半径（米），用于计算点间距离
+    private static final double EARTH_RADIUS = 6378137.0;
     
     private String uuid;
     // 路单元
@@ -27,7 +32,7 @@
     private Integer groupOffset;
     // 是否为重叠段
     private Integer isOverlap;
-    // 点间距离
+    // 点间距离（米），可由 updateDisFrom 计算
     private Double dis;
 
     
@@ -98,6 +103,33 @@
 		this.dis = dis;
 	}
 	
+	// 以高德坐标计算到另一点的球面距离（米）
+	// Returns null when other is null or when either point lacks a Gaode longitude or latitude.
+	public Double distanceTo(RoadPoint other) {
+		if(other == null) {
+			return null;
+		}
+		if(this.gdLng == null || this.gdLat == null
+				|| other.getGdLng() == null || other.getGdLat() == null) {
+			return null;
+		}
+		return haversine(this.gdLng, this.gdLat, other.getGdLng(), other.getGdLat());
+	}
+	
+	// 以上一点计算点间距离并保存到dis
+	// Stores and returns the distance from the previous point; when it cannot be computed, dis is
+	// set to null.
+	public Double updateDisFrom(RoadPoint previous) {
+		this.dis = distanceTo(previous);
+		return this.dis;
+	}
+	
+	// 判断两点高德坐标是否在给定距离（米）以内，含边界；无法计算距离时返回false
+	public boolean isNear(RoadPoint other, double maxDis) {
+		Double d = distanceTo(other);
+		return d != null && d <= maxDis;
+	}
+	
 	// 以高德坐标判断两点是否相同
 	@Override
 	public boolean equals(Object obj) {
@@ -127,5 +159,19 @@
 		return in.hashCode();
 	}
 
+	// Haversine formula on a sphere of radius EARTH_RADIUS; arguments are in degrees, result in
+	// metres.
+	private static double haversine(double lng1, double lat1, double lng2, double lat2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double dLat = radLat2 - radLat1;
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Clamps rounding error so that asin never sees a value above 1.
+		double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+		return EARTH_RADIUS * c;
+	}
+
 	
 }
